The player tests cover ordinary items well but skip the inputs at the edges. A finished item with no file link at all, an empty post link, crop presses while paused partway through the sizes, a lock held in landscape and then released, and a step back that lands exactly on the start are all unchecked. Opening a player several times in one test is also fragile: if a later opening fails, the checks can read the earlier player and still pass. Cover these cases, and make a failed opening fail the test at that point.

The weak point I start from is `play`. It counts the player fragments, calls `showOpenPlayerAd`, and waits until the count has grown and `player` is resumed. Nothing afterwards looks at how that wait ended. I believe `waitUntil` simply returns when its time runs out, so a play that opens nothing probably lets the test carry on as if it had worked.

In a test that plays once, that does little harm, because `player` finds no fragment in the container and its cast throws. In a test that plays several times it matters. `player` looks up whatever sits in `fl_videoplayer`, and after a failed second play that is still the first player. Any check that would also hold for the earlier item then passes without the new one ever being on screen.

The existing source test shows how close this is. It ends with `play(status = 3)` followed by a comparison of the video path with `SD_URL`. If the player left from before is already streaming that same address, the comparison holds whether or not the status 3 item opened. I want to add more cases that replay within one test, so this has to be settled first, otherwise the new cases inherit the same blind spot.

I could keep the count and just assert on it after the wait. I prefer to remember the fragment that is in the container before the call and require a different one afterwards. The getters read the fragment in the container, so that is the thing worth proving fresh. A count says only that one more player exists somewhere in the fragment manager, and it would not grow if a new player took the place of the old one. Comparing by reference covers both situations.

That needs a lookup that tolerates an empty container, since before the first play there is no player at all. So the search moves into `playerOrNull` with a safe cast, and `player` becomes a checked read of it with a readable message. For the first play the remembered value is null, and the condition asks for a non-null fragment, so null compared with null does not count as opened. The same condition serves the wait and the assertion after it, which keeps the two from drifting apart. The message carries the status, the file link and the post link, so a failure inside a loop says which item did not open.

The first gap in the inputs is the file link. The parameter of `play` is `String?`, yet null is a value the source checks never use. An item without a file may well carry null rather than an empty string, and the two can take different branches in the player. I expect both to stream, because a finished item with an empty link is already expected to, but the player's own handling of null still has to be confirmed by running the case.

I cross both missing forms, null and the empty string, with statuses 1 and 3. Before each one the default item plays and its path is checked against `file`. That order matters: with `play(1, null)` the path must move from the local file to `SD_URL`, so a source carried over from the previous player cannot satisfy the check. For status 3 I also require share and repost to be hidden, as the present test does for an item that has a file link.

The second gap is the post link. Today only a single space is tried, and only the hidden state of the copy-link icon is checked. An empty string and a tab with a newline are the other blank forms worth having. A test for whitespace by comparison with one space would pass the present check and fail on the tab and newline, while a plain emptiness test already fails today. I also assert that the icon shows for the default link before each blank one, since an icon that never appeared would otherwise satisfy every check for its absence.

The crop test collects five sizes while the video plays and ends on 1412 by 772, the first of the cycle. It says nothing about pausing once the cycle is under way. The interesting mistake there is not only a changed layout but a position in the cycle that advances unseen: the size could stay put during the pause and then jump on the next press.

So I pause at the end of the collected cycle, press crop three times, and expect 1412 by 772 to hold. Then I start the video and press once more, expecting 1162 by 722, the second size in the list. Three presses are deliberate. If paused presses were counted, the three would carry the cycle to its fourth place and the next press would give 1412 by 772 again, which fails. Four presses would go all the way round a cycle of four and hide exactly that fault.

For the lock, the present test sets `isLocked`, uses the back icon and the back key, and checks that the player is still open. In landscape back has a second meaning, turning the screen to portrait, and a player that stays open may still have turned. I therefore take the requested orientation after locking and expect it unchanged after both kinds of back. I compare with the captured value and not with a fixed constant, because the orientation asked for at that moment depends on the activity.

The release matters as much as the hold, since a lock that never lets go would pass everything checked so far. With `isLocked` set back to false, the back icon in landscape must ask for portrait and keep the player open, and the back key in portrait must close it and end fullscreen. I reset the qualifiers to portrait before that last press because the test sets the resource orientation itself; asking for an orientation probably does not change those resources under Robolectric.

The seek test begins at 30 seconds, so every step it takes stays well away from zero. A position of 10 seconds is the earliest from which a full step back fits. From there a step back must give 0, and a step forward from 0 must give 10 seconds again. A guard written with the wrong comparison could refuse the step at exactly that point, and the present values of 20 and 40 seconds would never reveal it.

I leave out positions under ten seconds. Whether such a step stops at zero in the player or is passed on to the video view is a decision of the player code, and I do not want a test to settle it by guesswork. All existing expectations stay as they are, and the new cases sit beside them, mostly as tests of their own, so that a failure names the edge that broke.

@@ -41,8 +41,11 @@
     private val started by lazy { startDashboard() }
     private val activity get() = started.first.get()
     private val model get() = started.second.getHomeViewModel()
-    private val player get() = activity.supportFragmentManager.findFragmentById(R.id.fl_videoplayer) as VideoPlayerFragment
-    private fun players() = activity.supportFragmentManager.fragments.count { it is VideoPlayerFragment }
+    /**
+     * The player now in the container, or null while there is none.
+     */
+    private val playerOrNull get() = activity.supportFragmentManager.findFragmentById(R.id.fl_videoplayer) as? VideoPlayerFragment
+    private val player get() = checkNotNull(playerOrNull) { "no player in fl_videoplayer" }
     private fun view(id: Int): View = player.requireView().findViewById(id)
     private val video get() = view(R.id.video_view) as VideoView
     /**
@@ -76,11 +79,15 @@
         // Only status, fileLink and postLink vary; status 1 is the finished case the default
         // exercises.
         model.currentItem = DownloadInfo(0, SD_URL, fileLink, null, null, "mp4", "a", "Author", 0, status, 0, 0, 0, null, postLink)
-        // Counting first lets the wait see a newly added player, not one left over from an earlier
-        // play in the same test.
-        val before = players()
+        // Holding on to the earlier player lets the wait tell a newly opened one from one left over
+        // from an earlier play in the same test.
+        val before = playerOrNull
+        fun opened() = playerOrNull.let { it != null && it !== before && it.isResumed }
         started.second.showOpenPlayerAd()
-        waitUntil { players() > before && player.isResumed }
+        waitUntil { opened() }
+        // Checked again after the wait, so that a play that opens nothing fails here and does not
+        // leave the caller looking at the earlier player.
+        assertEquals("new player for status $status, file link '$fileLink', post link '$postLink'", true, opened())
     }
 
     @Test
@@ -96,6 +103,23 @@
         assertEquals(SD_URL, shadowOf(video).videoPath)
         // Status 3 streams as well and hides both share and repost.
         assertEquals(false to false, shown(R.id.share_icon) to shown(R.id.repost_icon))
+    }
+
+    @Test
+    fun itemWithoutAFileLinkStreamsWhateverItsStatus() {
+        for (status in listOf(1, 3)) {
+            for (link in listOf(null, "")) {
+                // The local file plays first, so a source left over from it would be noticed.
+                play()
+                assertEquals(file, shadowOf(video).videoPath)
+                play(status, link)
+                assertEquals("status $status, file link '$link'", SD_URL, shadowOf(video).videoPath)
+                // With no file and an unfinished status there is nothing to share or repost.
+                if (status == 3) {
+                    assertEquals(false to false, shown(R.id.share_icon) to shown(R.id.repost_icon))
+                }
+            }
+        }
     }
 
     @Test
@@ -115,6 +139,17 @@
     }
 
     @Test
+    fun copyLinkIconShowsOnlyForAPostLinkWithText() {
+        for (blank in listOf("", "\t\n")) {
+            // The icon is seen first, so that its absence afterwards is due to the link.
+            play()
+            assertEquals(true, shown(R.id.copy_link_icon))
+            play(postLink = blank)
+            assertEquals("blank post link of length ${blank.length}", false, shown(R.id.copy_link_icon))
+        }
+    }
+
+    @Test
     fun cropCyclesFourSizesOnlyWhilePlaying() {
         play()
         video.pause()
@@ -127,6 +162,16 @@
         // Five clicks give four distinct sizes, the fifth returning to the first, so the cycle has
         // length four.
         assertEquals(listOf(1412 to 772, 1162 to 722, -1 to 822, 1462 to 322, 1412 to 772), sizes)
+        fun size() = video.layoutParams.run { width to height }
+        // Paused partway through the cycle, crop keeps the size. Three clicks, not four, since four
+        // counted clicks would come round to the same place and go unnoticed.
+        video.pause()
+        repeat(3) { click(R.id.app_video_crop) }
+        assertEquals(1412 to 772, size())
+        // Playing again, the cycle goes on from where it stood.
+        video.start()
+        click(R.id.app_video_crop)
+        assertEquals(1162 to 722, size())
     }
 
     @Test
@@ -158,6 +203,25 @@
         click(R.id.back_icon)
         backKey()
         assertEquals(true, open)
+    }
+
+    @Test
+    fun lockHoldsInLandscapeUntilItIsReleased() {
+        play()
+        controller.isLocked = true
+        RuntimeEnvironment.setQualifiers("+land")
+        val orientation = activity.requestedOrientation
+        click(R.id.back_icon)
+        backKey()
+        // Locked, back does not turn the screen either.
+        assertEquals(true to orientation, open to activity.requestedOrientation)
+        // Released, back works as usual: first to portrait, then out of the player.
+        controller.isLocked = false
+        click(R.id.back_icon)
+        assertEquals(true to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open to activity.requestedOrientation)
+        RuntimeEnvironment.setQualifiers("+port")
+        backKey()
+        assertEquals(false to false, open to fullScreen)
     }
 
     @Test
@@ -171,6 +235,19 @@
         listener.onSeekForward()
         listener.onSeekForward()
         assertEquals(40_000, video.currentPosition)
+    }
+
+    @Test
+    fun seekingBackFromTenSecondsLandsExactlyOnTheStart() {
+        play()
+        val listener = controller.playerListener!!
+        // 10 s is the earliest position from which a whole step back still fits.
+        video.seekTo(10_000)
+        listener.onSeekBackward()
+        assertEquals(0, video.currentPosition)
+        // The start is no dead end: a step forward leaves it again.
+        listener.onSeekForward()
+        assertEquals(10_000, video.currentPosition)
     }
 
     @Test
